The two request handlers in the EFlow administration servlet repeat the same code. After each one checks its command, both run the same steps: check the client address, log the command, create the handler and run it. The "write a failure reply, flush and close the writer" block is written out five times across the handlers and the address check.

Because of these copies, a fix to how commands are run or how refusals are written has to be made in several places, and the copies can drift apart. The GET and POST handlers already differ in indentation.

I want one copy of each piece. GET and POST must keep their different command rules. Every reply, message text and step order must stay as it is today.

Today `doGet` and `doPost` each set the content type to text/plain and the encoding to GBK, then read the command parameter. After that they differ in one respect only, which is the command check. GET refuses anything that is not exactly "GenEFlowXML". POST refuses only a null or empty command.

Once the check passes, both methods run the same sequence:
- call `isClientAllowed` and return quietly if it refuses;
- log "执行命令：" followed by the command through `ELog.getSysOutLogger()`;
- ask `funCallerFactory.newCaller` for a handler;
- if none comes back, reply "创建相应的功能调用器失败";
- otherwise call `act()`.

That is roughly a dozen lines copied almost verbatim, with different indentation in the two methods.

The second duplication is finer-grained. Every refusal in the class has the same shape: `res.getWriter()`, then `ServletResultUtil.printErr(out, message)`, then `flush()`, then `close()`. It appears twice in `doGet`, twice in `doPost` and once in `isClientAllowed`. These five copies all carry the same rule stated at the top of the class: a rejected request is answered and the writer is closed at once. Nothing enforces that rule except the copies agreeing. If someone changes the refusal path, for example to flush differently, they have to find all five.

I will pull the refusal into one private method that takes the response and the message. It gets the writer, prints the error, flushes and closes. Each of the five call sites becomes one call followed by its existing `return` or `return false`.

Each method fetches the writer only inside its own refusal branch, so nothing else in these handlers has obtained a writer before the helper asks for one. Fetching it inside the helper therefore changes nothing about when the writer is first requested. The messages stay exactly as they are: "不支持GET调用该指令", "空指令", "不在可连接的客户端范围之内!" and "创建相应的功能调用器失败".

For the common tail, I will add a second private method that takes the command, the request and the response. It runs the address check, the log line, the factory call, the null check and `act()` in the same order as today. `doGet` and `doPost` then do only what actually differs between them: set up the response, read the command, apply their own rule, and hand over.

I considered folding the command check into the shared method as well, for example by passing in a flag for "GET mode". I decided against it. The two rules are genuinely different and each is one line. A flag would hide that difference behind a boolean argument, and the existing comment in `doGet` about the command check coming before the address check would be harder to see.

Keeping the check in each handler also keeps its order relative to the address check visible right where it matters. A disallowed client that sends some other command over GET still gets the GET refusal, because the shared method is never reached.

I also considered merging the content-type and encoding lines into a helper. It would save only two lines per method and add a call that says less than the lines themselves. I leave them in place.

The comments move with the code they describe. The note explaining why nothing is written after `isClientAllowed` returns false goes with that call into the shared method. So does the note that the servlet does not close the writer after `act()`. The comment on `isClientAllowed` already says that it writes an error and returns false when the client is not in the list, and that stays true. The class header stays true as well: rejected requests still get a GBK plain-text failure and an immediate close, and a created handler still owns the reply.

Both `doGet` and `doPost` carry `@SuppressWarnings("static-access")`. The calls that probably trigger that warning move into the shared method: the logger chain, the factory call, or both. I give the new method the same annotation and leave the existing ones on the public handlers untouched. A stray suppression is harmless.

The shared method declares `ServletException` and `IOException`, the same checked exceptions `doGet` and `doPost` declare today. Whatever `newCaller` or `act()` may throw still compiles without widening anything. The refusal helper only needs `IOException`, because `getWriter()` is the only call in it that can throw.

The public surface does not change. The constructor, `destroy`, `doGet`, `doPost`, the empty `login`, and `init` keep their signatures. The tests create the servlet with its no-argument constructor, and that keeps working. The static `funCallerFactory` is still set in `init` after `AbsEFlowAdmFunCaller.initialize()`, in the same order.

Example one: a GET with command "Foo". Today `doGet` sees that "GenEFlowXML" does not equal "Foo", writes "不支持GET调用该指令", flushes, closes and returns. `isClientAllowed` is never consulted. Afterwards the same branch calls the refusal helper with the same text and returns, so the reply is identical and the address list is still not read.

Example two: a POST with command "X" from address C, while the configured ClientIP list is "A;B". Today the empty-command check passes. `isClientAllowed` splits the list into A and B, finds no case-insensitive match for C, writes "不在可连接的客户端范围之内!", closes and returns false. `doPost` then returns without logging or calling the factory. Afterwards `doPost` hands "X" to the shared method. That method calls `isClientAllowed`, which now writes through the helper with the same text and still returns false. The shared method returns before the log line. The outcome is the same.

If the list were empty, `isClientAllowed` would return true. The shared method would then log "执行命令：X", ask the factory for a handler, and either run it or reply with the creation failure, exactly as today.

A test for this should pin each path by its reply text and by whether the writer is closed:
- a GET with a non-GenEFlowXML command;
- a POST with an empty command;
- a POST or GET from an address outside a configured list;
- a command for which the factory returns null.

It should also check the order that the GET comment promises. A GET with a wrong command from a disallowed address must produce the GET refusal, not the address refusal. And it should check that an allowed command reaches the handler with the writer still open.

@@ -54,36 +54,11 @@
 	    // The command check comes before the address check, so a disallowed client that sends
 	    // another command still gets the GET refusal.
 	    if(!"GenEFlowXML".equals(cmd)){
-	        PrintWriter out = res.getWriter();
-	        ServletResultUtil.printErr(out,"不支持GET调用该指令");
-	        
-	        out.flush();
-	        out.close();
-	        
+	        printErrAndClose(res,"不支持GET调用该指令");
 	        return;
 	    }
 	    
-	    // Nothing is written here because isClientAllowed has already written the refusal and
-	    // closed the writer.
-	    if(!isClientAllowed(req, res)){
-	        return;
-	    }
-	    
-	    ELog.getSysOutLogger().logInfo(new StringBuilder("执行命令：").append(cmd).toString());
-	    
-	    IWebFunCaller caller = funCallerFactory.newCaller(cmd, req, res);
-        if(caller == null){
-            PrintWriter out = res.getWriter();
-            ServletResultUtil.printErr(out,"创建相应的功能调用器失败");
-            
-            out.flush();
-            out.close();
-            
-            return;
-        }
-        // The servlet does not close the writer after act, so the handler must finish the reply
-        // itself.
-        caller.act();
+	    dispatch(cmd, req, res);
 	}
 	
 	public void login(HttpServletRequest req,PrintWriter out){
@@ -96,15 +71,21 @@
         
 	    String cmd = req.getParameter(EFlowAdmWebConst.COMMAND);
 	    if(StringUtil.isNullOrEmptyStr(cmd)){
-	        PrintWriter out = res.getWriter();
-	        ServletResultUtil.printErr(out,"空指令");
-	        
-	        out.flush();
-	        out.close();
-
+	        printErrAndClose(res,"空指令");
 	        return;
 	    }
 	    
+	    dispatch(cmd, req, res);
+	}
+
+	/**
+	 * Shared by GET and POST once each has accepted the command: checks the client address,
+	 * logs the command, then creates and runs the matching handler.
+	 */
+	@SuppressWarnings("static-access")
+	private void dispatch(String cmd, HttpServletRequest req, HttpServletResponse res)throws ServletException,IOException{
+	    // Nothing is written here because isClientAllowed has already written the refusal and
+	    // closed the writer.
 	    if(!isClientAllowed(req, res)){
 	        return;
 	    }
@@ -113,15 +94,23 @@
 	    
 	    IWebFunCaller caller = funCallerFactory.newCaller(cmd, req, res);
 	    if(caller == null){
-		    PrintWriter out = res.getWriter();
-		    ServletResultUtil.printErr(out,"创建相应的功能调用器失败");
-		    
-		    out.flush();
-		    out.close();
-		    
-		    return;
-		}
-		caller.act();
+	        printErrAndClose(res,"创建相应的功能调用器失败");
+	        return;
+	    }
+	    // The servlet does not close the writer after act, so the handler must finish the reply
+	    // itself.
+	    caller.act();
+	}
+
+	/**
+	 * Writes a failure reply and closes the writer at once, as every rejected request requires.
+	 */
+	private void printErrAndClose(HttpServletResponse res, String msg)throws IOException{
+	    PrintWriter out = res.getWriter();
+	    ServletResultUtil.printErr(out,msg);
+	    
+	    out.flush();
+	    out.close();
 	}
 
 	// 允许连接的客户端IP列表，以分号（;）分隔，未配置则不限制；不在列表中时输出错误并返回false
@@ -140,12 +129,7 @@
                     }
             }
             if(!found){
-                PrintWriter out = res.getWriter();
-                ServletResultUtil.printErr(out,"不在可连接的客户端范围之内!");
-                
-                out.flush();
-                out.close();
-
+                printErrAndClose(res,"不在可连接的客户端范围之内!");
                 return false;
             }
 	    }
